The call history timeline always shows one row for every entry it is given, so a contact with a long history produces a very long screen with no way to shorten it. A screen should be able to limit the timeline to the first few entries, change or lift that limit later without supplying the history again, and find out how many entries are being left out so that it can offer to show the rest. A shortened timeline must still end cleanly, with no connector dangling below its last row. Zero or a negative limit means no limit. Screens that set no limit must look exactly as they do today.

The number of rows is decided in a single place. setData takes count from callHistoryBeans.size() and loops from 0 up to it, so every entry in the list becomes a row. Nothing between the list and the loop lets a screen ask for fewer. This is a vertical stack of inflated views, so each extra entry adds both height and another inflated layout.

A caller could cut its own list down before handing it over, but that is a poor substitute. The widget would then know only the shortened list, so the caller would have to keep the full one elsewhere and pass it in again to expand. The widget also could not say how much had been left out. The header comment says that setCallHistoryBeans copies the given list, so the widget already holds everything it needs to shrink and grow by itself. I therefore want the limit to be a display setting on the widget, with the stored list left whole.

The connector lines are the other reason to do it here. The bottom line is hidden when i == count - 1. If I only broke out of the loop early and left count as the full size, the last row on screen would keep a visible line leading to nothing. If count itself becomes the number of rows to show, that comparison picks the right row without being touched, and the loop bound is right as well. So the limit belongs in the value of count, and I compute it in a small helper that the setter and the hidden-entry count can share.

Take eight entries. Under the present lines count is 8, eight rows are built and the row at index 7 loses its bottom line. With a limit of 3, count becomes 3, rows 0 to 2 are built, the row at index 2 loses its bottom line, and the hidden count is 5. With a limit of 1, count is 1 and i is 0, so both connectors are INVISIBLE, just as for a history with a single entry. The comment there speaks of one entry, which is now too narrow, so I reword it to speak of one row to show.

The limit can be set before or after the data. Before any history arrives the helper returns 0 whatever the limit is, so the setter only stores the value and the next build uses it. Once rows exist, the setter compares the row count before and after. If it differs, it removes all views and runs setData again; if it does not, as when going from no limit to 10 with eight entries, the rows stay in place and nothing is inflated for no gain. A full rebuild is simpler than adding or removing only the tail, because the row that used to be last also needs its bottom line changed.

Zero is the default and means no limit, so the detail screen whose binding takes this widget gets the same rows as now unless it opts in. I turn negative values into 0 rather than throw, since a negative row count has no other sensible reading and the getter then reports one consistent value for no limit. The limit stays in force when a new list is set, because it describes the screen and not one particular history. The rows kept are the leading ones in list order; whether that means the most recent calls depends on how the data is ordered, which still has to be checked before a screen relies on it.

I leave the expand control itself out of the widget. Its wording and placement belong to the screen, and the hidden count is enough to decide whether to show it and with what number. A count of 0 means there is nothing to expand.

A test should set eight entries with a limit of 3 and check for three children, a hidden count of 5 and an INVISIBLE bottomLine on the third row. Lifting the limit to 0 should then give eight children, with that third row's bottomLine VISIBLE again and the eighth's INVISIBLE. It should also cover a limit set before the data, a limit larger than the list, a negative limit, and the default case where every entry gets a row.

@@ -2,7 +2,8 @@
  * A vertical layout that inflates one data-bound row per call-history entry and stacks them.
  * setCallHistoryBeans copies the given list, drops any previous rows and rebuilds. The connector
  * line above the first row and below the last row is hidden, so the rows read as one joined
- * timeline. Null or empty input leaves the current rows as they are.
+ * timeline. Null or empty input leaves the current rows as they are. setMaxVisibleRows can limit
+ * the rows to the leading entries; without it every entry gets a row.
  */
 package com.rentafen.workbench.module.contacts.widget;
 
@@ -28,6 +29,11 @@
 public class ItemContactCallHistoryWidget extends LinearLayout {
 
     private Context context;
+
+    /**
+     * Most rows to show at once; 0 means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     public ItemContactCallHistoryWidget(Context context) {
         super(context);
@@ -98,9 +104,41 @@
         setData();
     }
 
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Limits the timeline to the first maxVisibleRows entries; 0 or less shows them all. The
+     * limit also applies to lists set later.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int oldCount = getVisibleRowCount();
+        this.maxVisibleRows = Math.max(maxVisibleRows, 0);
+
+        // Rebuild only when the number of rows changes; without data both counts are 0.
+        if (getVisibleRowCount() != oldCount) {
+            this.removeAllViews();
+            setData();
+        }
+    }
+
+    /**
+     * Number of entries that have no row because of the limit.
+     */
+    public int getHiddenRowCount() {
+        return callHistoryBeans == null ? 0 : callHistoryBeans.size() - getVisibleRowCount();
+    }
+
+    private int getVisibleRowCount() {
+        int total = callHistoryBeans == null ? 0 : callHistoryBeans.size();
+        return maxVisibleRows > 0 ? Math.min(total, maxVisibleRows) : total;
+    }
+
     private void setData() {
 
-        int count = callHistoryBeans.size();
+        // Counts the rows to show, not the entries, so the last visible row ends the timeline.
+        int count = getVisibleRowCount();
 
         for (int i = 0; i < count; i++) {
             // The parent is passed for layout params but not attached (false), so the addView
@@ -117,7 +155,7 @@
                 binding.topLine.setVisibility(View.VISIBLE);
             }
 
-            // With one entry, count is 1 and i is 0, so both lines are INVISIBLE; that keeps their
+            // With one row to show, count is 1 and i is 0, so both lines are INVISIBLE; that keeps their
             // space, unlike GONE.
             if (i == count - 1) {
                 binding.bottomLine.setVisibility(View.INVISIBLE);
